When the password check on the set-login-password screen fails, the user only gets a brief toast. Nothing on the form shows which of the two inputs is at fault, and the cursor stays where it was, so once the toast fades the user has to work out where to tap. We want every failed check to draw attention to the input that needs correcting: it should take the focus and give a short visible shake. When the two passwords differ, that should be the repeat input. The checks, their order, the messages and the result must stay as they are.

At present hasInputError walks through an if/else chain. An empty first password, an empty repeat and two differing texts each show a toast and fall through to return true. The last branch returns false only when validate() is false for both inputs. In none of these cases does the method touch the inputs beyond reading and validating them, so the toast is the only feedback this method itself gives, and it goes away by itself.

The information needed for something better is already there. Each branch knows which input it has just examined, and only the final branch loses that knowledge, because it combines both validate() calls in one condition. I infer from that condition that validate() returning true means the input is not acceptable: the "no error" result needs both calls to be false. So the work is to keep hold of which input failed in each branch and then point at it.

For the last branch I split the combined condition into two steps. If pwdInput.validate() is true, the first input is highlighted; otherwise, if pwdRepeatInput.validate() is true, the repeat is; otherwise the method returns false. This keeps the evaluation exactly as it is now: the existing && already skips the second validate() when the first one is true. That matters because validate() probably shows its own message, and an extra call could show a second one. I add no toast to these two branches for the same reason.

Differing texts need a decision, since either input could hold the typo. I choose the repeat input: it is the confirmation of the first, and the user most recently typed it in the normal flow. I leave both texts alone. Clearing the repeat would also be possible, but it throws away typing that may be right when the mistake is in the first input.

For the highlight itself I use a focus request plus a small horizontal shake built from the platform's TranslateAnimation and CycleInterpolator. Changing only the hint would not help, because a hint is hidden as soon as the input has text, which is precisely the situation when the passwords differ. An animation resource would mean another file for something that takes a few lines here. The cycle interpolator follows a sine over whole cycles, so the input ends up where it started, and since only the drawing moves, the layout is not disturbed. The offset is given in dp and scaled by the display density: 8 dp is 24 pixels at density 3.

Take "abc123" in the first input and "abc124" in the repeat. Today the toast for sh_setting_twice_password_different appears, the method returns true, and the form looks as it did before. With the new lines the same toast and the same true come back, and the repeat input also takes the focus and shakes for 400 milliseconds. Take an empty first input and "abc123" in the repeat: today there is the sh_setting_please_input_password toast and true, with the cursor probably still in the repeat. Afterwards the focus is in the empty first input.

Repeated taps are harmless. Requesting focus on an input that already has it changes nothing, and starting a new animation on a view replaces the one that is running. The signature and the returned values of hasInputError stay, so the click listener on the next button needs no adjustment. Both inputs have suppressSoftKeyboard called on them during setup, so it still has to be checked on a device that taking the focus from code behaves well with that arrangement.

A test should pin down the highlighted input for each failure: the first when it is empty, the repeat when it is empty, the repeat when the texts differ, and whichever one validate() rejects. It should also confirm that a valid pair returns false with neither focus nor animation touched, and that the repeat is not validated once the first has been rejected.

@@ -7,6 +7,9 @@
 package com.caldenex.shexpress.ui.activity;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.caldenex.shexpress.app.ActivityStack;
@@ -21,6 +24,11 @@
  */
 public class SettingPwdActivity extends BaseActivity {
 
+    // 输入框晃动提示的幅度（dp）、次数和时长（毫秒）
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     String mobile;
     CharsPwdViews pwdInput;
     CharsPwdViews pwdRepeatInput;
@@ -29,15 +37,24 @@
     static boolean hasInputError(SettingPwdActivity activity) {
         // Checks run in order and stop at the first failure, each showing its own toast and
         // returning true: an empty password, then an empty repeat, then two texts that differ.
+        // The inputs' own validate() comes last. Every failure highlights the input to correct;
+        // for differing texts that is the repeat.
         if (StringUtils.isEmpty(activity.pwdInput.getText().toString())) {
             ToastUtils.show(activity, activity.resourceHelper.getString("sh_setting_please_input_password"));
+            activity.highlightInput(activity.pwdInput);
         } else if (StringUtils.isEmpty(activity.pwdRepeatInput.getText().toString())) {
             ToastUtils.show(activity,
                     activity.resourceHelper.getString("sh_setting_please_ensure_password_content"));
+            activity.highlightInput(activity.pwdRepeatInput);
         } else if (!StringUtils.equals(activity.pwdInput.getText().toString(),
                 activity.pwdRepeatInput.getText().toString())) {
             ToastUtils.show(activity, activity.resourceHelper.getString("sh_setting_twice_password_different"));
-        } else if (!activity.pwdInput.validate() && !activity.pwdRepeatInput.validate()) {
+            activity.highlightInput(activity.pwdRepeatInput);
+        } else if (activity.pwdInput.validate()) {
+            activity.highlightInput(activity.pwdInput);
+        } else if (activity.pwdRepeatInput.validate()) {
+            activity.highlightInput(activity.pwdRepeatInput);
+        } else {
             return false;
         }
         return true;
@@ -65,6 +82,18 @@
         nextBtn.setOnClickListener(new SettingNextClickListener(this));
     }
 
+    // 让需要修改的输入框获得焦点并左右晃动
+    private void highlightInput(View input) {
+        input.requestFocus();
+
+        // The cycle interpolator ends at zero, so the input comes to rest where it started.
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        input.startAnimation(shake);
+    }
+
     @Override
     public void onBackPressed() {
         // The default handling runs first, and then at most one other screen is notified.
